The first-visit intro on the mine tab can appear while the tab is not on screen, or be lost without ever being seen. It is scheduled from view creation on the window's next layout pass, whichever tab is in front, and the "already shown" marker is saved at that moment, before anything is displayed. Nothing closes the popup when the tab is hidden or its view is torn down.

The intro should appear only once the mine tab is actually visible, count as seen only once it has appeared, and close when the user leaves the tab.

Today showIntroOnce reads the stored marker and, when it is null, does three things in a row. It builds the popup with showIntroPopup, registers a global layout listener through showIntroWhenLaidOut, and immediately saves "finished_show_introduce". The listener runs on the first global layout it receives. It dims the window to 0.7, calls Monitor.showAsDropDown with firstThreeItems as anchor and a 10dp offset, calls update, and removes itself. Nothing in the listener checks whether the mine tab is the one being displayed.

That is the weakness. The observer returned by getViewTreeObserver belongs to the whole window once the view is attached, so a layout pass caused by any tab wakes the listener. MainActivity creates this fragment with new MineFragment and switches tabs by showing and hiding fragments, so the fragment can probably exist while another tab is in front. Suppose the mine fragment is created hidden. Its root is GONE and firstThreeItems is not shown, yet the next window layout dims the activity and drops the popup against an anchor that is off screen. The marker is already saved, so the intro is spent even if the user never sees it.

A second gap is that nothing closes the popup when the tab goes away. If the tab is hidden while the intro is up, the popup and the dimmed window stay on top of the other tab. If the view is destroyed while the popup is showing, the popup window outlives the view it was anchored to.

I want the intro to wait until it is really on screen, to be recorded as seen only when it appears, and to go away with the tab. I make showIntroOnce build the popup and set a new introPending flag, but neither schedule nor save anything. Scheduling moves into the two places that already know the tab has come forward. In onResume, when the fragment is not hidden, I schedule the intro before the existing isVisible check, so the refresh behaviour stays exactly as it was. In onHiddenChanged(false) I schedule it after refreshLoginState.

Why schedule in onResume before the isVisible check? On a cold start the fragment can resume before the activity window is attached. In that case isVisible() is still false and the refresh is skipped, as it is today. Tying the intro to that check would skip the intro too. Scheduling early is safe because the listener itself now decides whether the anchor is ready.

The listener becomes a held field, introLayoutListener, so it can be cancelled later. On each global layout it returns early, and keeps waiting, unless isActive() is true, the fragment is not hidden, firstThreeItems.isShown() is true and the row has a non-zero width. isShown already covers a GONE ancestor and a detached view, so it is the natural test for "on screen". Only when all of that holds does it remove itself, clear the pending flag, dim, show, update, and save the marker. That is the same set of calls as before, now conditional, with the self-removal moved to the start and the save to the end.

showIntroWhenLaidOut returns early when nothing is pending, when the popup was never built, or when a listener is already waiting. Because of that, onResume and onHiddenChanged can both call it freely without stacking listeners. After adding the listener it calls requestLayout on the anchor. Returning to an already laid-out tab does not necessarily produce a global layout on its own, and without one the pending intro would wait until some unrelated relayout. A requested layout on a detached view simply happens on attach, so it causes no harm there.

Leaving the tab is handled by a new dismissIntroPopup. It removes a waiting listener through the anchor's current observer, the same way the existing code removes itself, which avoids touching an observer that is no longer alive. It also dismisses the popup through Monitor.dismissPopupWindow if the popup is showing, as the image tap already does. The existing dismiss listener then calls setWindowAlpha(1f), which clears FLAG_DIM_BEHIND, so the opacity is restored without new code. onHiddenChanged(true) calls it. A new onDestroyView override calls it before super, while the fragment is still attached and isActive can still be true, so the alpha reset is not skipped.

I considered keeping the early save and only adding a visibility check to the listener. That would stop the popup from appearing on the wrong tab, but the marker would still be written at creation, so a fragment created hidden would never show the intro at all. I also considered saving the marker on dismissal instead of on show. That would replay the intro if the process dies while it is up, and a focusable popup has already been seen by then, so saving at the moment it appears fits better.

Some edge cases. If the tab is hidden before the listener has fired, the listener is removed and introPending stays true, so the next onHiddenChanged(false) schedules it again. If the tab is hidden while the popup is up, the marker is already saved and the intro will not return, which is right because the user saw it. If the view is destroyed and later recreated, dismissIntroPopup has cleared the listener field. The new onCreateView then calls showIntroOnce again, which builds the popup only while the marker is still null, so the guard against double scheduling is not fooled by a stale listener.

Take a first visit with the tab in front. Today the marker is saved during onCreateView, and the popup shows on the first layout. With the new lines, onResume schedules the listener. The first layout in which firstThreeItems is shown with a width greater than zero (on a 1080px screen the row is wide) shows the popup 10dp below the row at alpha 0.7, and only then is "finished_show_introduce" stored.

Now take the fragment created while another tab is showing. Today the listener fires on that tab's layout, the window dims, the popup appears against a hidden anchor, and the marker is saved. With the new lines onResume returns at isHidden(), so nothing is scheduled and the marker stays null. When the user opens the mine tab, onHiddenChanged(false) schedules the listener, the layout it requests finds the row shown, and the intro appears there.

Several things stay the same. showIntroPopup, setWindowAlpha, the tap-to-close handler, the offset and the alpha values are unchanged. The stored marker string is identical, so installs that already saw the intro are unaffected. The field and method comments that described the old timing need rewriting to match, and the onResume comment should mention that scheduling the intro now happens even when the refresh is skipped.

A test should pin down four things. With a null marker, hiding the fragment before any layout leaves the marker null and shows no popup. Showing the tab then produces exactly one popup and saves the marker. Hiding the tab while the popup is up dismisses it and returns the window alpha to 1. Calling onResume and onHiddenChanged(false) in succession does not show the popup twice.

@@ -103,10 +103,21 @@
      */
     private List<MineFundCardView> partnerViews = new ArrayList<>();
     /**
-     * Created only on the first visit by showIntroPopup; showIntroWhenLaidOut and the dismiss
-     * handler use it afterwards.
+     * Created on the first visit by showIntroOnce. It is shown by showIntroWhenLaidOut only once
+     * the tab is really on screen, and dismissIntroPopup closes it when the tab goes away; the
+     * dismiss handler restores the window opacity.
      */
     private PopupWindow introPopup;
+    /**
+     * True while the intro has been built for a first visit but has not yet been shown to the
+     * user; the seen marker is saved only when this turns false.
+     */
+    private boolean introPending = false;
+    /**
+     * The layout listener that is waiting for the anchor row, kept so that it can be removed when
+     * the tab goes away before the popup appears.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
     // Picasso keeps only a weak reference to its target, so the avatar target is held here.
     private Target avatarTarget;
     /**
@@ -157,25 +168,36 @@
     }
 
     /**
-     * A hidden or invisible fragment skips the refresh; onHiddenChanged does it when the tab is
-     * shown again.
+     * A hidden fragment does nothing. Otherwise the pending intro, if any, is scheduled; it waits
+     * until the anchor row is on screen. An invisible fragment then skips the refresh;
+     * onHiddenChanged does both when the tab is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden() || !isVisible()) {
+        if (isHidden()) {
             return;
         }
+        showIntroWhenLaidOut();
+        if (!isVisible()) {
+            return;
+        }
         refreshLoginState();
     }
 
+    /**
+     * Hiding the tab closes the intro, or stops waiting to show it, so that it never covers
+     * another tab.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dismissIntroPopup();
             return;
         }
         refreshLoginState();
+        showIntroWhenLaidOut();
     }
 
 
@@ -205,18 +227,17 @@
     }
 
     /**
-     * A null stored value means the intro has never been shown. The marker is saved right after
-     * the popup is scheduled, so it is not offered again on later visits, even if the user never
-     * sees it.
+     * A null stored value means the intro has never been shown. The popup is only built here and
+     * marked pending; showIntroWhenLaidOut saves the marker at the moment the popup actually
+     * appears, so a visit during which the tab never comes on screen does not use up the intro.
      */
     private void showIntroOnce() {
         String firstShow = AppPreference.getInstance().getFirstEnterMineIntroduce();
         if (firstShow == null) {
-            // The popup must be built before the layout listener is added, because that listener
-            // reads introPopup.
+            // The popup must be built before any layout listener is added, because that
+            // listener reads introPopup.
             showIntroPopup();
-            showIntroWhenLaidOut();
-            AppPreference.getInstance().saveFirstEnterMineIntroduce("finished_show_introduce");
+            introPending = true;
         }
     }
 
@@ -806,6 +827,16 @@
     }
 
     /**
+     * The popup window belongs to the activity, so it is closed together with the view it is
+     * anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIntroPopup();
+        super.onDestroyView();
+    }
+
+    /**
      * Reads only the intro image's bounds (inJustDecodeBounds) and scales it to screen width,
      * keeping the aspect ratio. For example, a 750x600 image on a 1080px screen gives 1080*600/750
      * = 864px; the multiplication comes first so integer division keeps precision. The popup is
@@ -844,20 +875,37 @@
     }
 
     /**
-     * The anchor has no position until layout, so the popup is shown on the first global layout
-     * 10dp below the first row. The listener then removes itself so a relayout does not show the
-     * popup again.
+     * The anchor has no position until layout, and the window lays out for every tab, so the
+     * popup is shown 10dp below the first row on the first global layout in which that row is
+     * shown and has a width. The listener then removes itself so a relayout does not show the
+     * popup again, and the seen marker is saved. Nothing happens when no intro is pending or a
+     * listener is already waiting.
      */
     private void showIntroWhenLaidOut() {
-        firstThreeItems.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (!introPending || introPopup == null || introLayoutListener != null || firstThreeItems == null) {
+            return;
+        }
+        introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Another tab may be the one being laid out; keep waiting until this row is on
+                // screen.
+                if (!isActive() || isHidden() || !firstThreeItems.isShown() || firstThreeItems.getWidth() == 0) {
+                    return;
+                }
+                firstThreeItems.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                introLayoutListener = null;
+                introPending = false;
                 setWindowAlpha(0.7f);
                 Monitor.showAsDropDown(introPopup, firstThreeItems, 0, Tools.getPixelByDip(getActivity(), 10));
                 introPopup.update();
-                firstThreeItems.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                AppPreference.getInstance().saveFirstEnterMineIntroduce("finished_show_introduce");
+            }
+        };
+        firstThreeItems.getViewTreeObserver().addOnGlobalLayoutListener(introLayoutListener);
+        // A tab that is already laid out may not lay out again by itself, so one pass is asked
+        // for.
+        firstThreeItems.requestLayout();
     }
 
     /**
@@ -878,4 +926,19 @@
             getActivity().getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Stops waiting to show the intro and closes it if it is up. A popup that never appeared stays
+     * pending for the next time the tab is shown; closing a shown one restores the window opacity
+     * through the dismiss handler.
+     */
+    private void dismissIntroPopup() {
+        if (introLayoutListener != null && firstThreeItems != null) {
+            firstThreeItems.getViewTreeObserver().removeGlobalOnLayoutListener(introLayoutListener);
+            introLayoutListener = null;
+        }
+        if (introPopup != null && introPopup.isShowing()) {
+            Monitor.dismissPopupWindow(introPopup);
+        }
+    }
 }
